A screen that shows the empty daily sentence widget can only fetch its two text views one at a time. It has to set each text itself and decide what to do when there is no secondary line. We want one call, for activities and for fragments, that fills both texts and leaves no blank gap when the secondary text is missing or empty. The existing getters must keep working as they do.

The class gives typed access to two TextViews of one layout, and its header comment describes just that: public getters that check the receiver, cast it to CachedViewHost2 and look a view up by id. Nothing here puts content into the views. A screen that wants to show the widget has to fetch the main text, set it, fetch the secondary text, set it, and then handle the case where there is no second line. If it forgets that last step, an empty TextView can still take up room, and a view hidden once stays hidden when a later message does have a second line.

I want that rule to live next to the lookups, because the two views belong together. The host-typed helpers findText and findSecondaryText already do the lookup without a cast, so one private method on a CachedViewHost2 can do all the work. The activity and fragment entry points then only check the receiver and cast it, which matches how the header describes the getters. Making the getters hide the view themselves would be wrong: they return a TextView, and a caller does not expect a read to change visibility.

Take the texts "No sentence today" and "Check back tomorrow". At present a caller needs two getter calls and two setText calls to show them, plus a visibility call if the second view was hidden earlier. With the new call both texts are set and the secondary view becomes VISIBLE. Now take "No sentence today" with an empty or null second text. At present, setting "" on the secondary view leaves its visibility as it was. With the new call the same input sets the view to GONE, so it takes no space in the layout.

I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I also set the secondary text when the view is about to be hidden, so an older message does not linger in it. TextView accepts a null CharSequence and treats it as empty, so only the length check needs a null test of its own. A text made only of spaces counts as text and stays visible; trimming would be a guess about what the caller means. The visibility of the main text is left alone. If a host does not have the layout in place, the lookup probably returns null and setText then fails at once, which I prefer to quietly showing nothing, though the behaviour of findViewByIdCached still has to be checked.

The header comment counts two private helpers, so it has to be reworded, and View has to be imported for the visibility constants. A test should use an activity host and a fragment host, and pin down three cases: both texts given, a null second text, and an empty one. It should also make a call without a second text followed by one that has it, and check that the secondary view comes back to VISIBLE with the new text.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the two TextViews of the empty_daily_sentence_widget layout. Each public
  * getter checks its Activity or Fragment receiver, casts it to CachedViewHost2 and looks the view
- * up by id with TextView.class. The two private helpers do the same lookup on a host that is
- * already typed.
+ * up by id with TextView.class. The two private find helpers do the same lookup on a host that is
+ * already typed. The showTexts methods fill both views in one call and hide the secondary one
+ * when there is no text for it.
  */
 package app.ui.eldenor;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,35 @@
      */
     private static final TextView findText(CachedViewHost2 cachedViewHost2) {
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.empty_daily_sentence_text, TextView.class);
+    }
+
+    /**
+     * Sets both texts. The secondary view is GONE while its text is null or empty, and VISIBLE
+     * again once there is text for it.
+     */
+    private static final void applyTexts(CachedViewHost2 cachedViewHost2, CharSequence text, CharSequence secondaryText) {
+        findText(cachedViewHost2).setText(text);
+        TextView secondaryView = findSecondaryText(cachedViewHost2);
+        // Set even when hidden, so that no earlier text stays behind in the view.
+        secondaryView.setText(secondaryText);
+        boolean hasSecondaryText = secondaryText != null && secondaryText.length() > 0;
+        secondaryView.setVisibility(hasSecondaryText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the widget of an activity; a null or empty secondaryText hides the secondary view.
+     */
+    public static final void showTextsInActivity(@NonNull Activity activity, CharSequence text, CharSequence secondaryText) {
+        ParameterChecks.checkParameterNotNull(activity, "<this>");
+        applyTexts((CachedViewHost2) activity, text, secondaryText);
+    }
+
+    /**
+     * Fragment form of showTextsInActivity.
+     */
+    public static final void showTextsInFragment(@NonNull Fragment fragment, CharSequence text, CharSequence secondaryText) {
+        ParameterChecks.checkParameterNotNull(fragment, "<this>");
+        applyTexts((CachedViewHost2) fragment, text, secondaryText);
     }
 
     /**
